Setting the IDE's SDK for a project leaves the places that record it disagreeing. The project handed over with the new SDK is ignored, so its local.properties keeps naming the old one. The saved setting and the SDK list can hold different spellings of the same folder, and a relative folder is saved as relative, so its meaning depends on where the IDE was started. After the SDK is set, the setting, the SDK list and the given project's local.properties should all name the same absolute folder. SDK paths written to open projects should be absolute too.

The method setSdk takes a folder and an optional project, and its body never looks at the project. It saves the location, calls createHwSdk, and returns. Whoever passes a project has a reason to expect that project to end up on the new SDK, yet its local.properties is left as it was. The IDE then works with one SDK while the project's build settings name another, and nothing tells the user so.

There is a second disagreement inside the same two statements. setAndSaveSdkProperties normalizes the folder before it stores it, but createHwSdk receives the File exactly as it came in. Take /home/dev/tmp/../sdk as the input. Today the setting becomes /home/dev/sdk, while the SDK list is built from /home/dev/tmp/../sdk. Both reach the same folder, as long as tmp is an ordinary directory, but code that compares paths as text would take them for two SDKs.

The third weakness is that normalize does not make a path absolute. With the IDE running in /opt/ide/bin and ../sdk as the input, the stored text is ../sdk, because a leading parent step has nothing to cancel against. Start the IDE from another directory and that text points elsewhere. The input . is worse still: normalizing it gives an empty path, so an empty string is saved and the chosen folder is lost altogether.

All three have one cause: nobody decides, at the moment the SDK is set, which path is the SDK's path. So I want one small helper, toFullPath, that makes a File absolute first and then normalizes it. The order matters: absolute first means that ../sdk turns into /opt/ide/bin/../sdk and then into /opt/ide/sdk, and . turns into /opt/ide/bin. setSdk computes this once and hands the same File to the setting, to createHwSdk and to the project.

setAndSaveSdkProperties also applies the helper itself, since it is public and is called on its own with the SDK folder a project names. For setSdk this means the conversion runs twice on the same value, which is harmless, because an absolute normalized path comes back unchanged. For callers who already pass an absolute path, the saved text is the same as today, so existing settings keep their form.

For the project's file, the code already knows how to write an SDK path: the loop over open projects builds a LocalProperties, picks a setter by kind and saves. I could have setSdk call updateSdkPathInLocalProperties directly, but that rewrites every open project, which is more than someone asks for when naming one project. It would also miss the given project if it is not among the open ones yet, which seems possible while a project is being set up. Copying the few lines into setSdk would leave two versions of the same error handling.

So the body of the loop becomes a private method, updateLocalProperties, for a single project, and both entry points use it. The loop keeps its meaning: a project without a base path is skipped, an unknown kind is logged and nothing is saved, and an IOException in one project does not stop the next. Inside the loop the first two cases are continue statements; in a method of their own they become return. The kind string for the SDK now occurs in two places in the code, so it gets a constant, UPDATE_SDK, with the value that the SDK change listener already passes.

The SDK branch of that method applies toFullPath as well. The SDK change listener normalizes its path but does not make it absolute, so a relative SDK would otherwise still reach each project's local.properties as relative. There it is even more misleading than in the IDE setting, because a build is probably started from the project's folder and not from the IDE's.

I leave the Node.js, npm and npm config branches alone. The problem at hand is the SDK location, and I am not certain that every npm value is a folder or file path; a bare command name would be spoiled by being resolved against the working directory. If those turn out to be plain paths only, they can follow the same rule later.

A few edges need a decision. A null project means that only the IDE's own records change, as now. If the given project's file can't be written, the warning is logged and the setting and the SDK list stay updated; undoing them would take away a working SDK because of one unwritable file. If the project is also open and the change listener runs, it probably writes the same absolute path again, which does no damage. Normalizing drops parent steps by text alone, so a symbolic link before .. can resolve differently, but the saved setting already has that property today. A relative value stored earlier is not rewritten by this; it becomes absolute the next time the SDK is saved.

What callers notice is limited. setSdk with a project now touches that project's local.properties, relative SDK folders come out absolute, and createHwSdk gets a normalized path. The public signatures stay the same, and so do the texts of both warnings. The comments on the public methods have to say the new things, since the one on setSdk mentions only the location and the list.

Tests should pin the agreement and not the helper. Setting /home/dev/tmp/../sdk together with a project should leave /home/dev/sdk in the setting and in that project's local.properties, with createHwSdk given the same File. A relative folder should come out absolute in all three, and . should store the working directory and not an empty string. One more case should set the SDK for one of two open projects and check that the other's file is untouched, and another should pass null and check that no project file is written.

@@ -28,6 +28,8 @@
     private static final Logger LOG = Logger.getInstance(IdeSdk.class);
 
     private static final String NATIVE = "native";
+
+    private static final String UPDATE_SDK = "updateSdk";
 
     private static final IdeSdk INSTANCE = new IdeSdk();
 
@@ -63,11 +65,12 @@
     }
 
     /**
-     * Saves the SDK location setting.
+     * Saves the SDK location setting, as an absolute path: it has to name the same folder wherever the
+     * IDE is started from.
      */
     public static void setAndSaveSdkProperties(@NotNull File sdkPath) {
         PropertiesComponent.getInstance().setValue(CommonProjectUtil.HUAWEI_SDK_PATH_KEY,
-            sdkPath.toPath().normalize().toString());
+            toFullPath(sdkPath).getPath());
     }
 
     /**
@@ -84,11 +87,16 @@
     }
 
     /**
-     * Makes this the IDE's SDK: saves the location and lists its Java parts among the SDKs.
+     * Makes this the IDE's SDK: saves the location, lists its Java parts among the SDKs and, where a
+     * project is given, writes the location into its local.properties. All of them get the same path.
      */
     public void setSdk(@NotNull File sdkPath, @Nullable Project project) {
-        setAndSaveSdkProperties(sdkPath);
-        IdeHarmonySdk.getInstance().createHwSdk(sdkPath);
+        File fullPath = toFullPath(sdkPath);
+        setAndSaveSdkProperties(fullPath);
+        IdeHarmonySdk.getInstance().createHwSdk(fullPath);
+        if (project != null) {
+            updateLocalProperties(project, fullPath, UPDATE_SDK);
+        }
     }
 
     /**
@@ -119,6 +127,13 @@
         return findComponent(NATIVE, Optional.empty()).map(component -> component.getLocation().toString()).orElse("");
     }
 
+    /**
+     * The same file as an absolute path without "." and ".." parts.
+     */
+    private static File toFullPath(File path) {
+        return path.toPath().toAbsolutePath().normalize().toFile();
+    }
+
     private Optional<Component> findComponent(String componentPath, Optional<Integer> apiVersion) {
         File sdkPath = getSdkPath();
         if (sdkPath == null) {
@@ -140,39 +155,44 @@
     }
 
     /**
-     * Writes a changed path into the local.properties of each open project.
+     * Writes a changed path into the local.properties of each open project; that of the SDK as an
+     * absolute path.
      *
      * @param path the new path
      * @param kind "updateSdk", "updateNodeJs", "updateNpm" or "updateNpmConfig"
      */
     public void updateSdkPathInLocalProperties(@NotNull File path, @NotNull String kind) {
         for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-            if (project.getBasePath() == null) {
-                continue;
+            updateLocalProperties(project, path, kind);
+        }
+    }
+
+    private static void updateLocalProperties(Project project, File path, String kind) {
+        if (project.getBasePath() == null) {
+            return;
+        }
+        try {
+            LocalProperties localProperties = new LocalProperties(new File(project.getBasePath()));
+            switch (kind) {
+                case UPDATE_SDK:
+                    localProperties.setSdkProperties(toFullPath(path));
+                    break;
+                case "updateNodeJs":
+                    localProperties.setNodejsProperties(path);
+                    break;
+                case "updateNpm":
+                    localProperties.setNpmProperties(path);
+                    break;
+                case "updateNpmConfig":
+                    localProperties.setNpmConfigProperties(path);
+                    break;
+                default:
+                    LOG.warn("Unknown local.properties update: " + kind);
+                    return;
             }
-            try {
-                LocalProperties localProperties = new LocalProperties(new File(project.getBasePath()));
-                switch (kind) {
-                    case "updateSdk":
-                        localProperties.setSdkProperties(path);
-                        break;
-                    case "updateNodeJs":
-                        localProperties.setNodejsProperties(path);
-                        break;
-                    case "updateNpm":
-                        localProperties.setNpmProperties(path);
-                        break;
-                    case "updateNpmConfig":
-                        localProperties.setNpmConfigProperties(path);
-                        break;
-                    default:
-                        LOG.warn("Unknown local.properties update: " + kind);
-                        continue;
-                }
-                localProperties.save();
-            } catch (IOException e) {
-                LOG.warn("local.properties can't be written: " + e.getMessage());
-            }
+            localProperties.save();
+        } catch (IOException e) {
+            LOG.warn("local.properties can't be written: " + e.getMessage());
         }
     }
 }
